While `DartSide.call` waits for a reply, the host's clock never moves. It sleeps and pumps for up to 10 seconds of real time, but the main looper's clock stays frozen at its starting value. Anything the app schedules on the main thread for later, such as a reply or a service action posted with a delay, never comes due. The call then ends as "noReply" even though the app would have answered within the wait.

Host time should pass along with the wait, so delayed work runs as it would on a device. Calls that answer at once must behave exactly as they do now.

`call` sends the method call through the engine's messenger and then loops. Each round pumps, checks whether an answer arrived, checks the wall-clock deadline built from `System.currentTimeMillis()` plus `REPLY_TIMEOUT_MS`, and sleeps 5 ms. The deadline is real time, and the sleep exists so that real background threads, such as a service's worker, can finish and post their results back to the main looper.

`pump` starts every pass with `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, which these tests probably run under, `idle` runs only the messages already due at the looper's current clock. That clock only moves when a test moves it. Nothing in `call`, `pump` or the rest of this class moves it.

So the wait is lopsided. Real time passes, up to 10 000 ms, while the host's time stays where it was when the call began. Any message the app posts with a delay stays queued for the whole call. That covers a reply sent from a `Handler.postDelayed` runnable, a retry, a debounce, or a timer that starts a service.

Take an app that answers a method by posting a runnable 200 ms later. Today the first pump finds nothing due, and so do the next ones. After 10 000 ms of real time `call` returns a Reply of kind "noReply". A device would have answered after about 200 ms. The test would report a missing reply that the app does not actually fail to give.

The fix is to let the looper's clock follow the wait. Between rounds, `call` moves the main looper's clock on by the real milliseconds that passed since the previous round and runs what comes due. I measure the elapsed time rather than assuming 5 ms, because each round also spends time inside `pump`. That time passed for the host too, and measuring keeps the host clock close to the wall clock. I take one timestamp just before the loop and a fresh one after each sleep, and advance by the difference.

To move the clock I use `ShadowLooper.idleFor(long, TimeUnit)`, reached the same way `pump` already reaches the looper, through `shadowOf(Looper.getMainLooper())`. That needs an import of `TimeUnit`. I expect `idleFor` to run delayed messages in order as their times come due within the step, then leave the clock at the end of the step. Either way, `pump` follows on the next round and handles whatever those messages started, stopped or answered.

I put the advance after the sleep, not before the first pump. That way the first round runs on an untouched clock. A reply that needs no time still arrives in the first round with the host clock exactly where it stood, as today. This covers most calls the tests make, such as the "noSuchMethod" calls that must come back as "notImplemented".

I considered advancing the clock inside `pump` itself, since `pump` is also where the looper is idled. That would be wrong. `pump` is used by `launch`, `finish` and tests directly to mean "do whatever is due now, until nothing is left". Moving time there would fire timers in places where no waiting happens, and would change what those callers see. Only `call` actually waits, so only `call` lets time pass.

Edge cases. `System.currentTimeMillis()` is not monotonic: a clock set back between two readings gives a step of zero or less. I skip such steps rather than handing a negative amount to `idleFor`, and keep the timestamp from moving back, so the next step is measured from the highest reading so far.

Work due later than the deadline still never runs within a call. A runnable posted 15 000 ms ahead leaves `call` returning "noReply" after 10 000 ms of real time, as today. The difference is that the host clock has then moved about 10 s forward. I note that in the doc of `REPLY_TIMEOUT_MS` so the limit reads correctly.

A delayed message comes due up to one round late, a few milliseconds. That does not matter for replies.

One behaviour that callers can notice: a call that waits on real background work now lets the host clock move by that wait. For example, a call that takes 50 ms for a service thread to answer advances the clock by about 50 ms, so a periodic main-thread timer of the app may fire during such a call where before it could not. That is what a device would do, and it is the point of the change. Calls answered in the first round see no difference at all.

Comments that the change would make false need mending. The class header describes `call` as pumping until a reply or the end of the wait, without time passing. The doc of `REPLY_TIMEOUT_MS` only mentions "noReply". The javadoc of `call` and the "Wall-clock deadline" comment in the loop describe the wait as well. Each gets a sentence on the clock moving with the wait. I also describe the new helper with a javadoc in the file's style. The deadline arithmetic, the 5 ms sleep, the interrupt handling and the Reply kinds all stay as they are.

A test should pin down three things. An app method that replies from a runnable posted with a short delay now gets kind "success" with its value instead of "noReply". A method that replies synchronously still returns on the first round, with `SystemClock.uptimeMillis()` unchanged across the call. A runnable delayed beyond `REPLY_TIMEOUT_MS` still yields "noReply". I keep the helper package-private, like `startService` and `destroy`, so a test in the same package can also call it directly with a zero or negative step and check that the clock stays put.

@@ -2,7 +2,9 @@
  * Drives MainActivity from the Dart side under Robolectric and stands in for the host between
  * calls. launch makes VpnService.prepare return the consent dialog, builds the activity and
  * records every event. call sends a method call, then pumps until a reply arrives or the wait runs
- * out. pump repeats passes until one pass does nothing. Each pass idles the main looper, starts
+ * out, moving the main looper's clock on by the real time each round of the wait took, so work the
+ * app posted with a delay comes due as on a device. pump repeats passes until one pass does
+ * nothing. Each pass idles the main looper, starts
  * and stops services from the application's recorded intents, destroys services that stopped
  * themselves, and answers consent dialogs. services and lastStartId are keyed by class name and
  * shared by these methods; finish destroys every service, then the activity.
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +49,9 @@
     public static final ComponentName CONSENT_DIALOG =
             new ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
     /**
-     * Past this wait, call gives up and returns a Reply of kind "noReply".
+     * Past this wait, call gives up and returns a Reply of kind "noReply". The main looper's clock
+     * moves on with the wait, so work the app schedules for later than this never runs within one
+     * call, and the clock is left about this far ahead when call gives up.
      */
     static final long REPLY_TIMEOUT_MS = 10_000;
 
@@ -83,7 +88,10 @@
         return dart;
     }
 
-    /** Sends a call as Dart would and does the host's part until the reply comes (at most 10 s). */
+    /**
+     * Sends a call as Dart would and does the host's part until the reply comes (at most 10 s),
+     * letting the host's clock run with the wait so delayed replies and actions come due.
+     */
     public Reply call(String channel, String method, Object args) {
         // Holds the first answer only; compareAndSet keeps any later callback from replacing it.
         AtomicReference<Reply> answer = new AtomicReference<>();
@@ -114,8 +122,12 @@
             }
         });
         // Wall-clock deadline. pump runs before each check, so replies produced by looper messages
-        // or by services are seen.
+        // or by services are seen. Between checks the main looper's clock is moved on by the real
+        // time that passed, since Robolectric otherwise holds it still and a reply posted with a
+        // delay would never come due. The first check runs on the untouched clock, so a reply that
+        // needs no time arrives with the host's clock where it was.
         long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        long last = System.currentTimeMillis();
         while (true) {
             pump();
             if (answer.get() != null) {
@@ -132,7 +144,23 @@
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
-        }
+            // Measured rather than assumed, because pump takes time as well as the sleep.
+            long now = System.currentTimeMillis();
+            advanceClock(now - last);
+            last = Math.max(last, now);
+        }
+    }
+
+    /**
+     * Lets the given real milliseconds pass on the main looper's clock and runs what comes due, as
+     * a device's clock would have moved on while call waited. A step of 0 or less, as a wall clock
+     * set back gives, leaves the clock where it is.
+     */
+    void advanceClock(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** The host's part, until nothing is left to do. */
